A FontWeight can only be built from a value between 1 and 1000. Weights often come from font metadata, variable-font axes or user settings, where values such as 0, 1200 or 450 can turn up, and every caller has to range-check them before construction or handle the failure. I need a supported way to turn any integer into a usable weight: one that is clamped into range, and one that snaps to the nearest of the nine standard weights. Comparing a FontWeight with null or with something that is not a FontWeight should also fail with a message that says what went wrong.

The constructor accepts a weight only when it lies between 1 and 1000. It expresses that as `1 > weight || weight >= 1001` and calls `Requirements.fail` with the message "Font weight can be in range [1, 1000]. Current value: " followed by the value. That check is right, and I keep both the rule and the message text. The gap is what happens next: there is no lenient way in. Code that reads a weight from a font file or a settings screen and gets 0 or 1200 has to write its own clamp before calling the constructor. Otherwise it hits the failure, which probably throws.

The two bounds are only written into that condition, and the upper one appears as 1001. Both new entry points need the same bounds, so I make them public constants `MIN_WEIGHT` (1) and `MAX_WEIGHT` (1000). I rewrite the constructor check as `weight < MIN_WEIGHT || weight > MAX_WEIGHT`. For every integer that condition is true exactly when the old one was, so construction behaves as before. The message keeps its literal text, because someone may match on it.

The first new entry point is `coerce(int)`. Anything below 1 becomes 1, anything above 1000 becomes 1000, and anything in range is kept. It always builds through the constructor, so the constructor stays the single place that enforces validity. I considered clamping inside the constructor itself, but then `new FontWeight(0)` would silently change from failing to succeeding. Callers that rely on strict validation would lose it. A separate static method leaves the strict path exactly as it is.

The second entry point is `coerceToStandard(int)`. Many renderers only have instances for 100, 200 and so on up to 900, and a variable-font value like 450 or 651 has to land on one of them. The static block already builds those nine instances, reusing the named constants for 400, 500 and 600, and hands the array to `ListFactory.i`. I can't rely on the type that call returns, and the result is discarded anyway. So I keep the array in a private `STANDARD_WEIGHTS` field and pass that same array to `ListFactory.i`, which keeps the call as it is today. The lookup walks the array and keeps the candidate with the smallest distance. Because the comparison is strict, a tie keeps the earlier and therefore lighter weight. So 450 gives the shared 400 instance, 451 gives 500, and 550 gives 500. I also clamp before measuring distance. Otherwise `Integer.MIN_VALUE` would overflow when subtracted from a candidate weight and could pick a nonsense winner. After clamping it resolves to 100, and 1200 resolves to 900.

Comparison is the other place where bad input gets an unhelpful answer. `compareTo(Object)` casts blindly. A String, for example, produces a bare ClassCastException from the cast, and null reaches `compareWeight`, which dereferences `other.weight` and throws a NullPointerException with no context. I keep both exception types, since sorting code and collections expect them. I only give them messages. `compareWeight` now rejects null explicitly, naming the weight it was compared against. `compareTo` throws ClassCastException with the receiver and the class name of the foreign argument.

There is one ordering subtlety in `compareTo`. A plain `instanceof` test is false for null, so checking it first would turn a null argument into a ClassCastException. I test for a non-null, non-FontWeight argument first. Null falls through to the cast, which succeeds for null, and then to `compareWeight`, which throws the NullPointerException as before.

Some examples, old versus new. `new FontWeight(0)` fails today and still fails. `coerce(0)` returns a weight of 1, and `coerce(1200)` returns 1000. `coerce(700)` returns a fresh instance equal to `Bold`, since `equals` compares only the weight. `new FontWeight(400).compareTo("bold")` throws ClassCastException both before and after. Now the message names `java.lang.String` and the receiver, using `toString`, which probably reads "FontWeight(weight=400)". `compareTo(null)` throws NullPointerException both before and after, now with a message.

The static field is declared blank final and assigned once in the static block, before `ListFactory.i` runs. The new methods can only be called after class initialisation, so the array is always populated when they read it. Apart from the call to `ListFactory.i`, whose result is discarded, nothing hands the array out, so it cannot be mutated by callers. `coerceToStandard` returns the shared instances rather than new ones, so identity checks against `Normal`, `Medium` and `SemiBold` hold for 400, 500 and 600.

A test should pin down several things. The constructor must still reject 0 and 1001 and accept 1 and 1000. `coerce` must hold at the same boundaries and at the extremes of int. `coerceToStandard` needs the tie case 450 giving 400, 451 giving 500, 1200 giving 900, and `Integer.MIN_VALUE` giving 100. The test should check that 400 comes back as the same object as `Normal`. It should also check that `compareTo` raises ClassCastException for a String and NullPointerException for null, and that the messages are not null.

@@ -13,19 +13,31 @@
     public static final FontWeight ExtraBold;
     public final int weight;
 
+    /** Lightest weight accepted by the constructor. */
+    public static final int MIN_WEIGHT = 1;
+    /** Heaviest weight accepted by the constructor. */
+    public static final int MAX_WEIGHT = 1000;
+    private static final FontWeight[] STANDARD_WEIGHTS;
+
     public FontWeight(int weight) {
         this.weight = weight;
-        if ((1 > weight || weight >= 1001)) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
             Requirements.fail("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
     }
 
     public int compareWeight(FontWeight other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
         return Intrinsics.compare(weight, other.weight);
     }
 
     @Override
     public int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof FontWeight)) {
+            throw new ClassCastException("Cannot compare " + this + " with " + obj.getClass().getName());
+        }
         return compareWeight((FontWeight) obj);
     }
 
@@ -46,6 +58,36 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("FontWeight(weight=");
         return StringBuilderHelper.g(sb, weight, ')');
+    }
+
+    /**
+     * Returns a weight for a value that may lie outside [MIN_WEIGHT, MAX_WEIGHT],
+     * such as one read from font metadata or user settings. Values below the range
+     * become MIN_WEIGHT, values above it become MAX_WEIGHT, values inside it are kept.
+     */
+    public static FontWeight coerce(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return new FontWeight(MIN_WEIGHT);
+        }
+        if (weight > MAX_WEIGHT) {
+            return new FontWeight(MAX_WEIGHT);
+        }
+        return new FontWeight(weight);
+    }
+
+    /**
+     * Returns the standard weight (100, 200, ... 900) closest to the given value.
+     * Out-of-range values are clamped first; ties resolve to the lighter weight.
+     */
+    public static FontWeight coerceToStandard(int weight) {
+        int clamped = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        FontWeight nearest = STANDARD_WEIGHTS[0];
+        for (FontWeight candidate : STANDARD_WEIGHTS) {
+            if (Math.abs(candidate.weight - clamped) < Math.abs(nearest.weight - clamped)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     static {
@@ -82,6 +124,7 @@
         Bold = w700;
         ExtraBold = w800;
 
-        ListFactory.i(new FontWeight[]{w100, w200, w300, fontWeight3, fontWeight4, fontWeight5, w700, w800, w900});
+        STANDARD_WEIGHTS = new FontWeight[]{w100, w200, w300, fontWeight3, fontWeight4, fontWeight5, w700, w800, w900};
+        ListFactory.i(STANDARD_WEIGHTS);
     }
 }
